A tile layer can only be read from a data element when it is base64 encoded and gzip or zlib compressed. Tiled also saves layers as CSV and as uncompressed base64, and both are common defaults. Such maps fail today with "Unsupported encoding: csv" or "Unsupported compression: null". These are valid files, so the layer should load them.

A CSV value that is not a valid gid, or a CSV list whose length does not match the layer's cell count, should fail with an IOException. It should not leave a half-filled layer. The existing gzip and zlib paths must behave exactly as they do now.

Today `extract` throws "Unsupported encoding: " unless the encoding is exactly "base64". After decoding the text, it accepts only "gzip" or "zlib" as the compression. Anything else, including a null compression, ends in "Unsupported compression: ". The layer's own attributes are read through `SAXUtil.getString`, and the constructor null-checks the result for opacity. That suggests a missing attribute comes back as null. A base64 layer saved without compression therefore arrives with a null compression and is rejected, even though its bytes are the same little-endian gids, just not deflated. A CSV layer never gets past the first check.

So the gap is one of format coverage rather than of the gid model. Each of these formats carries the same thing: one 32-bit unsigned gid per cell, row by row. Three of the four can be read with what the method already does. The fourth needs a small text parser.

I want `extract` to become a dispatcher on the encoding. For "csv" it parses the text. For "base64" it runs the existing decode-and-read path, which gains an uncompressed branch. Any other encoding still throws the same "Unsupported encoding: " message. When every path succeeds, `nextCell` is set to the length of `gids`, as it is now. The base64 body moves almost unchanged into a private method taking the data and the compression. That keeps the decode, the stream choice and the read loop together and keeps the public method short.

For uncompressed base64, the obvious move is to treat "no compression" as a third stream choice. The input is then the `ByteArrayInputStream` over the decoded bytes, with no inflater wrapped around it. The read loop after that point stays as it is: `readFully` into four bytes, assembled little-endian. Too short an input still surfaces as the `EOFException` from `readFully`, which is an `IOException`, just as it does for compressed data. Surplus bytes after the last cell are still ignored, as they are today. I keep the order of checks as well: base64 is decoded before the compression is examined. Bad base64 with an unsupported compression therefore still reports the base64 failure first, so nothing about the gzip and zlib cases changes for a caller.

I treat both null and an empty string as "no compression", through a small static test. Null is what the opacity handling suggests the loader hands over for a missing attribute. An empty attribute value is the other plausible form of "none", and accepting it costs nothing. "gzip" and "zlib" keep their exact comparisons, and any other non-empty value still throws "Unsupported compression: " with that value.

CSV in Tiled is the gids separated by commas, usually broken into lines. Each row except the last ends with a comma, and the text begins and ends with a newline. Splitting the trimmed text on commas and trimming each piece handles all of that. `String.split` drops trailing empty strings, so a final trailing comma does not produce an extra token. An empty token in the middle, as in "1,,2", does not parse as a number and is reported. I would rather reject a malformed list than silently shift every later tile by one cell.

Gids have to be parsed as longs, not ints. Tiled stores flip flags in the top three bits, so a horizontally flipped tile 1 is written as 2147483649, which overflows `Integer.parseInt`. I parse with `Long.parseLong`, accept only 0 through 4294967295, and cast to int. The cast keeps exactly the bit pattern that the binary path produces when it ORs in the top byte shifted by 24. A layer therefore holds identical gids whichever encoding it was saved in. A negative value or one above 32 bits throws with the offending text. A `NumberFormatException` is wrapped in an `IOException`, the same way the base64 decoder's `IllegalArgumentException` already is.

For the count, the CSV path requires exactly one value per cell and throws "Expected N gids, found M" otherwise. Unlike the binary stream, a CSV list has a clear end, so an excess of values means the text does not belong to this layer's width and height. I do not apply the same strictness to the binary path, because that would change what an existing gzip or zlib map does today. An empty text gives zero values instead of one empty token. A zero-sized layer with empty data therefore loads, and any other layer with empty data reports "found 0" rather than a parse error on an empty string.

The CSV parser fills a local array first and copies it into `gids` only once every value has passed. A bad value in the last row then leaves the layer as it was, with `nextCell` untouched. The binary path can still leave cells partly overwritten when it runs short, as now. I leave that alone to keep its behaviour identical.

CSV with a compression attribute is not something Tiled writes. I reject it with the same "Unsupported compression: " message rather than ignore the attribute, because silently ignoring it could hide a file the layer does not actually understand.

Take a two-by-two layer with the data text "\n1,2,\n3,0\n", encoding "csv" and compression null. Today this throws "Unsupported encoding: csv". With the new lines the trimmed text "1,2,\n3,0" splits into "1", "2", "\n3" and "0". After trimming these are gids 1, 2, 3 and 0, so `getGid(0, 1)` returns 3 and `getGid(1, 1)` returns 0, an empty cell that `draw` skips. The same layer saved as uncompressed base64 carries sixteen bytes starting 01 00 00 00 02 00 00 00. Today it throws "Unsupported compression: null"; afterwards it yields the same four gids through the unchanged read loop. A CSV value of "2147483649" becomes the int -2147483647, the same value the binary path yields for the bytes 01 00 00 80.

Besides the code, the class comment and the method's javadoc need updating. The javadoc still lists only gzip or zlib base64 and its throws clause describes only those failures. The class comment should say that the cells can come from tile elements or from any data encoding Tiled writes. Nothing public is renamed. The constructor, `setup`, `extract`'s signature and the accessors stay as they are, so the loader's construction of layers and `addTMXLayer` are unaffected.

A test should cover a CSV layer with line breaks and trailing commas, including a flipped gid above the int range. It should check that uncompressed base64 with null and with empty compression gives the same cells as the gzip and zlib forms of the same data. It should confirm that CSV with too few values, too many values, an empty middle token, a negative value or a value above 32 bits throws an `IOException` and leaves earlier contents intact. The messages for an unknown encoding and an unknown compression on base64 should stay unchanged.

@@ -20,7 +20,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * A tile layer: a grid of global tile ids (0 for an empty cell), filled row by row, drawn as a
+ * A tile layer: a grid of global tile ids (0 for an empty cell), filled row by row from tile
+ * elements or from a data element in any encoding Tiled writes (csv, or base64 either
+ * uncompressed or gzip or zlib compressed), drawn as a
  * shape whose upper left corner is its position. Each tile is drawn through the map's tileset
  * holding its gid; rotation and scale apply to each tile about its own centre.
  */
@@ -32,8 +34,11 @@
 	private static final String TAG_LAYER_ATTRIBUTE_OPACITY = "opacity";
 	private static final String TAG_TILE_ATTRIBUTE_GID = "gid";
 	private static final String ENCODING_BASE64 = "base64";
+	private static final String ENCODING_CSV = "csv";
 	private static final String COMPRESSION_GZIP = "gzip";
 	private static final String COMPRESSION_ZLIB = "zlib";
+	/** The largest gid, flip flags included: 32 unsigned bits. */
+	private static final long MAX_GID = 0xFFFFFFFFL;
 
 	private final TMXTiledMap map;
 	private final String name;
@@ -64,16 +69,33 @@
 	}
 
 	/**
-	 * Fills every cell from a data element's text: base64 of gzip or zlib compressed gids, four
-	 * bytes each, little endian.
+	 * Fills every cell from a data element's text: either csv, the gids separated by commas, or
+	 * base64 of gids four bytes each, little endian, uncompressed (no or an empty compression) or
+	 * gzip or zlib compressed.
 	 * 
-	 * @throws IOException on another encoding or compression, bad base64, bad compressed data or
-	 *             too few gids
+	 * @throws IOException on another encoding or compression (csv takes none), bad base64, bad
+	 *             compressed data, a csv value that is not a gid from 0 to 4294967295, too few
+	 *             gids, or in csv any count of values other than one per cell
 	 */
 	public void extract(final String data, final String encoding, final String compression) throws IOException {
-		if (!ENCODING_BASE64.equals(encoding)) {
+		if (ENCODING_CSV.equals(encoding)) {
+			if (!isUncompressed(compression)) {
+				throw new IOException("Unsupported compression: " + compression);
+			}
+			extractCSV(data);
+		} else if (ENCODING_BASE64.equals(encoding)) {
+			extractBase64(data, compression);
+		} else {
 			throw new IOException("Unsupported encoding: " + encoding);
 		}
+		this.nextCell = this.gids.length;
+	}
+
+	/**
+	 * Fills every cell from base64 of gids, four bytes each, little endian, uncompressed or gzip
+	 * or zlib compressed. Bytes after the last cell are ignored.
+	 */
+	private void extractBase64(final String data, final String compression) throws IOException {
 		final byte[] bytes;
 		try {
 			bytes = Base64.decode(data, Base64.DEFAULT);
@@ -81,7 +103,9 @@
 			throw new IOException(e);
 		}
 		final InputStream in;
-		if (COMPRESSION_GZIP.equals(compression)) {
+		if (isUncompressed(compression)) {
+			in = new ByteArrayInputStream(bytes);
+		} else if (COMPRESSION_GZIP.equals(compression)) {
 			in = new GZIPInputStream(new ByteArrayInputStream(bytes));
 		} else if (COMPRESSION_ZLIB.equals(compression)) {
 			in = new InflaterInputStream(new ByteArrayInputStream(bytes));
@@ -98,7 +122,41 @@
 		} finally {
 			dataIn.close();
 		}
-		this.nextCell = this.gids.length;
+	}
+
+	/**
+	 * Fills every cell from comma separated gids, whitespace and line breaks around each allowed
+	 * and one trailing comma ignored. The cells change only if every value is a gid and there is
+	 * exactly one per cell.
+	 */
+	private void extractCSV(final String data) throws IOException {
+		final String trimmed = data.trim();
+		final String[] values = trimmed.length() == 0 ? new String[0] : trimmed.split(",");
+		if (values.length != this.gids.length) {
+			throw new IOException("Expected " + this.gids.length + " gids, found " + values.length);
+		}
+		final int[] parsed = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			final String value = values[i].trim();
+			final long gid;
+			try {
+				gid = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				throw new IOException(e);
+			}
+			if (gid < 0 || gid > MAX_GID) {
+				throw new IOException("Gid out of range: " + value);
+			}
+			parsed[i] = (int) gid;
+		}
+		System.arraycopy(parsed, 0, this.gids, 0, parsed.length);
+	}
+
+	/**
+	 * @return whether a data element's compression attribute means none
+	 */
+	private static boolean isUncompressed(final String compression) {
+		return compression == null || compression.length() == 0;
 	}
 
 	public String getName() {
